The calorie list can show the same foods twice and then silently skip a page. When load-more is requested again before the previous request has returned, both requests ask for the same page. That happens with a quick double scroll to the bottom, or when the first page has not arrived yet. Both responses are then appended, and the page counter jumps past a page that was never loaded. Each page of a category should appear exactly once and in order, however many overlapping requests are started.

Today `requestApi` starts a background task, and that task reads the `mPage` field only when `doWorkBackground` runs. The counter moves forward only in `onSuccess`, with `mPage++`, and the response is always appended through `mLoadMoreAdapterWrapper.onDataReady(mDatas, response.data)`. Nothing ties a response to the page it was fetched for. Nothing stops a second request from going out while the first is still in flight.

The cause is that gap between sending and succeeding. `onLoadMoreRequested` simply calls `requestApi` again, and the load-more wrapper can ask more than once before the list grows. The first fetch is also sent from `initView` while the list is still empty, so an early load-more probably overlaps it. Every request started in that window sees the same `mPage`. They fetch identical items, and each success both appends its items and increments the counter.

Take `mPage` at 2 and two load-more calls before either returns. Under the present lines both tasks call `CalorieModel.listFood(mType, 2, 10)`, so both get items 11 to 20. The first success appends them and sets `mPage` to 3. The second appends the same ten again and sets `mPage` to 4. The list now holds items 11 to 20 twice, and the next request asks for page 4, so items 21 to 30 never appear.

My plan is to fix the page number when the request is sent. `requestApi` captures `mPage` into a final local `page`, and the background call uses that local. `onSuccess` then accepts a response only when `page` still equals `mPage`. In that case it sets `mPage = page + 1` and appends. Otherwise the same page has already been appended and the response is dropped.

With the same input under the new lines, both tasks capture 2. The first success sees 2 == 2, appends items 11 to 20 and sets `mPage` to 3. The second sees 2 != 3 and returns without touching the list. The next load-more asks for page 3 and gets items 21 to 30.

I considered an in-flight flag that refuses a new request while one is pending. That would also save the duplicate network call. But the flag has to be cleared on failure as well as on success, and the only hook this class overrides that runs after the request finishes is `onSuccess`. A failed request would leave the flag set, and load-more would be dead for the rest of the fragment's life. Checking the page needs no failure hook. A failed request changes nothing, and the next load-more simply retries the same page. The cost is an occasional redundant fetch whose result is discarded, which seems acceptable. Reading `mPage` when the request starts also stops the background thread from reading the field. `onSuccess` and `onLoadMoreRequested` probably both run on the main thread, so after this change every access to `mPage` probably happens there.

`page` can never be greater than `mPage`, because it is copied from the field and the field only grows, so `!=` behaves as "older than the current page". The `loading(1 == mPage)` condition changes to use `page` too. It then reflects the page the request is actually for, and its result is the same when it is evaluated. When a dropped response is discarded, `onDataReady` is not called a second time. The wrapper has already been told about that page by the first response, so it should not be left waiting. Some comments need updating: the class header, the `mPage` comment and the example inside `doWorkBackground` all describe the counter, and each has to say how it behaves now.

A test should start two requests at the same page and let both succeed in either order. It should check that the data grows by one page only, that `mPage` advances by exactly one, and that the next request asks for the following page. A second test should fail one request and check that the page is unchanged and that a later request fetches it.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the calorie pager: the foods of the category passed in the "type" argument,
  * ten per request, appending further pages when the load-more wrapper asks. onViewCreated reads
- * the type, then initView sets up the list and sends the first request. Each successful response
- * advances mPage, so the next request fetches the following page.
+ * the type, then initView sets up the list and sends the first request. Each request remembers
+ * the page it asked for; its response is appended and advances mPage only if that page is still
+ * the current one, so overlapping requests for one page add its items once and no page is skipped.
  */
 package com.raldedex.qianhong.module.calorie;
 
@@ -40,7 +41,8 @@
     private List mDatas = new ArrayList<>();
     private LoadMoreAdapterWrapper mLoadMoreAdapterWrapper;
     /**
-     * 1-based page counter, advanced only in onSuccess.
+     * 1-based number of the next page to fetch, advanced only in onSuccess, and only by the first
+     * response that arrives for that page.
      */
     private int mPage = 1;
     private int mType;
@@ -70,15 +72,18 @@
     }
 
     private void requestApi() {
+        // Fix the page when the request is sent, not when the background work runs, so requests
+        // started before an earlier one returns can be told apart by the page they asked for.
+        final int page = mPage;
         new BaseAsyncTask<List<ListFoodBean>>() {
 
             @Override
             protected APIResponse<List<ListFoodBean>> doWorkBackground() throws Exception {
                 APIResponse<List<ListFoodBean>> response = null;
                 try {
-                    // Page size 10; for example, after two successes mPage is 3 and this asks for
+                    // Page size 10; for example, after two successes page is 3 and this asks for
                     // items 21 to 30.
-                    response = CalorieModel.listFood(mType, mPage, 10);
+                    response = CalorieModel.listFood(mType, page, 10);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,10 +92,15 @@
 
             @Override
             protected void onSuccess(APIResponse<List<ListFoodBean>> response) {
-                mPage++;
+                if (page != mPage) {
+                    // Another request for this page has already been appended; adding this one
+                    // too would show the same foods twice and move past a page never loaded.
+                    return;
+                }
+                mPage = page + 1;
                 mLoadMoreAdapterWrapper.onDataReady(mDatas, response.data);
             }
-        }.loading(1 == mPage).start(getContext());
+        }.loading(1 == page).start(getContext());
     }
 
     @Override
